On the confirm-dose page, the prescribed-dose sentence is set in one uniform style, so the two facts the user must check, the number of units and the insulin type, do not stand out from the words around them. Make both values visually prominent in that sentence, so a wrong dose or wrong insulin is easier to spot before confirming. The wording must stay exactly as it is now, in every translation. If the page is opened without a dose or without an insulin type, the filler shown in its place must not be emphasised.

The sentence at the top of this page comes from one getString call on R.string.dose_confirmation_text, with Integer.toString(mCurrentDose) and mInsulinType as its two arguments. The result is a plain String and goes straight into mPrescribedDoseText. A String carries no styling, so the whole sentence takes whatever look the view has, and the dose reads with the same weight as the filler words next to it.

On a page whose purpose is to compare an entered dose with a prescribed one, that is a real gap. The two values are what the user has to check, and they are what changes from one prescription to the next. I want them in bold, with the rest of the sentence untouched. Bold is a modest choice: it needs no new colour or dimension, and StyleSpan with Typeface.BOLD is available in the platform.

The awkward part is finding the values once the sentence is formatted. Searching the finished text for the dose looks simple but is unsafe. With a dose of 30 and an insulin type of "70/30 mix", a translation that names the insulin first would have its first "30" inside the insulin type, and the search would embolden the wrong characters. Searching from the end only moves the problem to translations with the other order.

Splitting the sentence into several views or several strings is no better. It would fix the word order in code, and it would need layout and resource changes for something this class can do alone. HTML markup in the string resource would likewise mean touching every translation, and the insulin type would then need escaping before it could be inserted safely.

So I let the formatter report the positions itself. Each value is wrapped in a pair of control characters before it is passed to getString, and the formatted result is walked once. Ordinary characters are copied to a SpannableStringBuilder, an opening marker records the current length of the output, and a closing marker puts a bold span from there to the end of the output. The markers are never copied, so the displayed characters match what the same arguments produce today, whichever order a translation uses.

Take a dose of 12 and the type "70/30 mix", and suppose a format that reads as the first value, the word "of", then the second value. The present lines give the plain text "12 of 70/30 mix". The new lines give the same fifteen characters, with one bold span from 0 to 2 and another from 6 to 15. If the format swapped the two values, the spans would move with them and no code would need to know.

Missing values deserve care. getInt falls back to 0 when "currentDose" is absent, and the sentence then shows "0". A bold zero would make an absent prescription look like a deliberate one, which is worse than no emphasis at all. The number alone cannot tell the two cases apart, so I ask the bundle whether the key is present. A dose of 0 that was really supplied is still emphasised, while the fallback keeps its plain look and the same text as now.

The insulin type has a similar case. A null type is formatted today as the word "null", and changing that text is outside this work, so null goes to the formatter unwrapped and looks as it does now. The explicit check matters here: joining the markers to a null reference would produce a marked "null" and put it in bold. An empty type is also passed through as it is, because an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error. TextUtils.isEmpty covers both.

For the markers I pick two control characters that I do not expect in a translated sentence or in an insulin name. If one did turn up in a name, it would be dropped from the display and might shift the bold range, but nothing would fail. I also assume the placeholders in the string resource are plain string ones, which is probably so since both arguments are already strings; a precision that cuts values short would count the markers too, so that is worth a glance in the resources.

The method that builds the sentence returns a CharSequence, which the ordinary TextView setText accepts. GarvelinTextView probably extends TextView without changing that, but it still has to be checked on a device that its font has a visible bold and that the layout does not force capitals in a way that drops spans. If the view turned out to be bold already, the emphasis would be invisible and another span would have to be chosen in that one place.

Nothing changes for the code that opens the page. DoseCheckupFlowActivity calls ConfirmDoseFragment.create with a bundle and a listener, and the same keys keep the same meaning. What a caller would notice is the bold itself, and that leaving a key out now also decides whether the value is emphasised. I state that in the constructor's comment, and I correct the comment beside the getInt call so that it says the fallback zero is shown plain. The comment at the head of the source should mention the bold values as well.

A test should pin down the text first: for a given dose and type, the displayed characters equal what getString returns for the unmarked values. Then it should check that exactly two bold spans exist and that each covers its own value, using a dose such as 30 with "70/30 mix" so that a search-based shortcut would be at risk of failing. Further cases are a bundle without "currentDose", which should leave only the insulin type in bold, one with "currentDose" set to 0, which should keep both, and a null or empty type, which should leave only the dose.

@@ -2,12 +2,17 @@
  * Shows the prescribed dose and an editable list of doses, then hands the entered doses to a
  * listener. onCreateView reads the dose list, current dose, insulin type and even-dose flag from
  * the arguments bundle. It builds a ConfirmDoseListAdapter over the list, seeded with the current
- * dose, and fills the prescribed-dose text. The confirm button either blocks with an alert or
- * passes the adapter's entered doses to the listener.
+ * dose, and fills the prescribed-dose text with the dose and insulin type in bold. The confirm
+ * button either blocks with an alert or passes the adapter's entered doses to the listener.
  */
 package com.garvelin.mids.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 
     public static final String TAG = "confirmDoseFragment";
 
+    // These enclose a value while the prescribed-dose sentence is formatted, so that its place can
+    // be found in any translation. They are control characters, which are not expected in the
+    // sentence or in an insulin type, and they are never displayed.
+    private static final char EMPHASIS_START = '\u0002';
+    private static final char EMPHASIS_END = '\u0003';
+
     private Bundle mDataBundle;
     private ConfirmDoseListener mListener;
 
@@ -57,7 +68,9 @@
     /**
      * The bundle is kept as the arguments, so a fragment the fragment manager recreates still has
      * it; the listener is kept in a field only. Its values are read in onCreateView, so the keys
-     * must already be present when the view is created.
+     * must already be present when the view is created. "currentDose" and "insulinType" are shown
+     * in bold in the prescribed-dose text; if either is left out, what stands in its place is
+     * shown without emphasis.
      */
     public ConfirmDoseFragment(Bundle bundle,
                                ConfirmDoseListener listener) {
@@ -77,7 +90,7 @@
         // the adapter works directly on this list.
         mDoseList = (ArrayList<DoseCheckupDoses.Dose>)mDataBundle.getSerializable("doseList");
         // If "currentDose" is missing this falls back to 0, and the prescribed text then shows
-        // "0".
+        // "0" without emphasis, so that it does not pass for a prescribed amount.
         mCurrentDose = mDataBundle.getInt("currentDose", 0);
         mInsulinType = mDataBundle.getString("insulinType");
         // getBoolean returns false when the key is absent, which skips the even-dose check below.
@@ -90,8 +103,8 @@
 
         mConfirmDoseBtn = view.findViewById(R.id.confirm_dose_btn);
         mPrescribedDoseText = view.findViewById(R.id.confirm_dose_prescribed_dose_text);
-        mPrescribedDoseText.setText(getString(R.string.dose_confirmation_text,
-                Integer.toString(mCurrentDose), mInsulinType));
+        mPrescribedDoseText.setText(
+                buildPrescribedDoseText(mDataBundle.containsKey("currentDose")));
         mConfirmDoseBtn.setOnClickListener(v -> {
             // For even-dosed insulin, a single odd entered dose shows the alert and keeps the
             // listener from being called; the user stays on this page.
@@ -107,4 +120,40 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return view;
     }
+
+    /**
+     * Formats the prescribed-dose sentence with the dose and the insulin type in bold. A dose that
+     * was not given, and a null or empty insulin type, are formatted without emphasis.
+     */
+    private CharSequence buildPrescribedDoseText(boolean isDoseGiven) {
+        String dose = Integer.toString(mCurrentDose);
+        String markedText = getString(R.string.dose_confirmation_text,
+                isDoseGiven ? markForEmphasis(dose) : dose,
+                TextUtils.isEmpty(mInsulinType) ? mInsulinType : markForEmphasis(mInsulinType));
+        return emphasizeMarkedValues(markedText);
+    }
+
+    private static String markForEmphasis(String value) {
+        return EMPHASIS_START + value + EMPHASIS_END;
+    }
+
+    /**
+     * Copies the text without its markers and sets everything that stood between them in bold.
+     */
+    private static CharSequence emphasizeMarkedValues(String markedText) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int start = 0;
+        for(int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            if(c == EMPHASIS_START) {
+                start = result.length();
+            } else if(c == EMPHASIS_END) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                result.append(c);
+            }
+        }
+        return result;
+    }
 }
